When the server answers a spin, the slot machine simply freezes: the ring stops wherever it happens to be and the prize pops into the centre. Nothing on the ring points at what was won, which makes the ring animation meaningless. The ring should instead slow down and come to rest with the won prize under one fixed ring cell, highlight that cell, and only then reveal the prize in the centre. A prize that is not on the ring should still stop at once, as today. Clicking spin again while a spin or its slowdown runs must do nothing.

Today a click on the spin button sets `spinning` and `stopPending` and picks `spinEndTime`. Every second frame, `tick` moves the last prize to the front of `items` and puts a random prize in the centre. Once the end time passes, `tick` sends -35 a single time. When the answer arrives, `showDraw` clears `spinning`, stores the item in `drawnItem` and unfocuses the button. The stop is abrupt and has nothing to do with the ring. The ring just freezes in whatever rotation it reached, and the centre swaps from a random prize to the real one. A player watching the ring cannot tell where the prize came from.

What I want is a slowdown phase between the server's answer and the end of the spin. Rotation is deterministic. Moving the last element to the front sends the prize at index i to index i + 1, wrapping at the end. So when the draw arrives I can count how many steps bring a matching prize to a fixed landing cell: (LANDING_CELL − i + length) % length. I match by `id`, which is the field the program already uses to identify a drawn item. If several copies are on the ring, I take the nearest one. If no prize matches, or the item is null, the count is −1. In that case `showDraw` ends the spin immediately, the same as it does today.

During the slowdown, `spinning` stays true. That keeps the existing guards working without touching them: item details do not open, close code 1206 stays blocked, and the blinking marker in `paint` stays off until the ring has stopped. The new state is `pendingDraw`, which holds the server's item while the ring is still travelling, together with `stepsLeft`, `stepInterval` and `framesToNextStep`. The first step comes after 2 frames. Each later step waits one frame longer, capped at 8. While slowing down, the centre shows `items[LANDING_CELL]`, so the centre and the ring tell the same story. When `stepsLeft` reaches zero, a single `finishDraw` does everything the old `showDraw` body did. It clears `spinning`, sets `drawnItem` to the server's own item object and unfocuses the spin button. It also clears `pendingDraw` and records whether the ring actually landed.

I considered a simpler alternative: keep stopping at once and just scroll the ring so the prize sits in the landing cell. That puts the prize in the right place, but it still jumps. The point of the request is that the stop should read as the ring arriving somewhere.

Another option is a cursor running around a still ring. That would mean a second animation model on top of the rotation that already exists. Reusing the rotation keeps a single source of truth for which prize sits in which cell, and `paint` already draws `items[i]` in ring cell i.

A prize that starts close to the landing cell would stop after one or two quick steps, and nobody would see a slowdown. Steps below `MIN_SLOWDOWN_STEPS` (6) therefore get a whole lap of `items.length` added. A count of zero falls into the same rule, so there is never a zero-step landing.

Worked example with 20 prizes and the won prize at index 7. Today, `showDraw` stops the spin on that frame, and the prize stays wherever the ring froze. With the new code, steps = (2 − 7 + 20) % 20 = 15, which is at least 6, so no lap is added. The waits are 2, 3, 4, 5, 6 and 7 frames, then 8 frames for each of the remaining nine steps. That is 27 + 72 = 99 frames, after which the prize sits in ring cell 2. With the prize at index 0, steps = 2, which is below 6, so 22 steps are taken: 27 + 16 × 8 = 155 frames. The longest possible slowdown is 25 steps, so the wait stays bounded.

The spin button needs a guard. Today `case 100` never checks `spinning`. During a spin, a second click resets `spinEndTime` and sets `stopPending` again. After the request has gone out, that means a second -35 would be sent. With the slowdown the window is longer, and a second answer in the middle of a slowdown would restart the landing. So a click while `spinning` is set now breaks out of the switch before anything else happens. When a real spin starts, `landed` and `pendingDraw` are reset so the previous highlight disappears.

`showDraw` also clears `stopPending` when it begins a slowdown. In the old code, `showDraw` cleared `spinning`, which stopped `tick` from sending anything later. Now `spinning` remains true during the slowdown. If an answer ever arrived before `tick` had sent its request, `tick` would otherwise send one after the fact. Clearing `stopPending` keeps the old rule that nothing is sent after the draw. `finishDraw` leaves `stopPending` alone, just as `showDraw` did.

The `stopRequested` branch of `tick` also clears `pendingDraw`. Otherwise a half-finished landing could resume once that flag dropped. Rotation moves into a private `rotateRing` so the fast spin and the slowdown share the same code. The comment about the random centre item now says the real result is set when the ring lands.

In `paint`, ring cell `LANDING_CELL` is drawn selected when `landed` is true, in addition to the clicked cell in `highlightIndex`. `landed` is only true when the ring really came to rest on the prize. The immediate path (no spin, or an unmatched prize) passes false, so nothing extra is highlighted there, as today.

The path where the spin conditions fail is unchanged. The request is sent at once, `spinning` is false, and the answer goes through `finishDraw(item, false)`. That gives exactly today's result: `drawnItem` is set, the button is unfocused and the ring is untouched.

Nothing outside the class calls anything but the constructor and `showDraw`, and `showDraw` keeps its signature. The social-jobs test waits until `drawnItem` carries id 107. It still gets that item, but only after the slowdown, which is at most about 180 frames. Its wait probably allows for that, but this still has to be checked. During the slowdown the centre can briefly hold a ring copy with the same id, which still satisfies that wait.

A test should cover several things. A draw matching index 7 of 20 prizes ends with that id at `items[2]` after 15 steps, with `drawnItem` being the server's object. A draw at index 1 goes round a full extra lap. A draw with an unknown id ends the spin immediately. A spin click during a slowdown sends no second -35. Closing stays blocked until the landing completes.

@@ -2,9 +2,12 @@
  * A slot-machine dialog whose prizes arrive in a packet and are laid out around the border of a 6
  * by 6 grid. Clicking spin with an empty inventory slot and at least 40 of item type 160 starts a
  * spin: every second frame the prizes move one cell and a random one flashes in the centre. After
- * a delay taken from randomRange(4000, 8000) ms, tick sends the -35 request, and showDraw stops
- * the spin on the item the server returns. If the spin conditions are not met, the request is sent
- * immediately. Item details open only while not spinning, and closing is blocked during a spin.
+ * a delay taken from randomRange(4000, 8000) ms, tick sends the -35 request. When showDraw brings
+ * the item the server returns, the ring slows down and stops with that prize in ring cell 2, which
+ * is then highlighted and the prize shown in the centre; a prize that is not on the ring stops the
+ * spin at once. If the spin conditions are not met, the request is sent immediately. Item details
+ * open only while not spinning, clicks on spin are ignored during a spin, and closing is blocked
+ * during a spin.
  */
 package app.game;
 
@@ -34,6 +37,24 @@
    private boolean stopRequested;
    private long spinEndTime;
    private int skillIndex;
+   /**
+    * The ring cell under which the drawn prize comes to rest; it is drawn highlighted once the
+    * ring has landed.
+    */
+   private static final int LANDING_CELL = 2;
+   /** Fewer ring steps than this to the landing cell get a whole extra lap added. */
+   private static final int MIN_SLOWDOWN_STEPS = 6;
+   /** The slowdown starts at this many frames per ring step and adds one after each step. */
+   private static final int FIRST_STEP_INTERVAL = 2;
+   private static final int MAX_STEP_INTERVAL = 8;
+   /** The server's draw while the ring is still slowing down towards it; null otherwise. */
+   private Item pendingDraw;
+   /** Ring steps still to go before pendingDraw reaches LANDING_CELL. */
+   private int stepsLeft;
+   private int stepInterval;
+   private int framesToNextStep;
+   /** True once the ring has come to rest on the drawn prize, until the next spin starts. */
+   private boolean landed;
 
    public SlotMachineScreen(ScreenManager sm, Packet pkt) {
       this.ringCells = new GridPoint[]{
@@ -108,12 +129,20 @@
       } else {
          switch (region.code) {
             case 100:
+               // A click while the ring is spinning or slowing down is ignored, so it can neither
+               // push back spinEndTime nor send a second request.
+               if (this.spinning) {
+                  break;
+               }
+
                Util.randomIndex(this.items.length);
                // A spin needs a free inventory slot and at least 40 of item type skillIndex;
                // otherwise the stop request is sent at once and no spin starts.
                if (Unit.current().countEmptySlots() > 0 && Unit.current().countItem(this.skillIndex) >= 40) {
                   this.spinning = true;
                   this.stopPending = true;
+                  this.landed = false;
+                  this.pendingDraw = null;
                   // stopPending lets tick send the stop request once, after spinEndTime. spinning
                   // stays true until showDraw or stopRequested ends it.
                   this.spinEndTime = Util.now() + Util.randomRange(4000, 8000);
@@ -179,7 +208,7 @@
             this.originX + cell.column * this.cellSize,
             this.originY + cell.row * this.cellSize,
             this.items[i],
-            i == this.highlightIndex
+            i == this.highlightIndex || (this.landed && i == LANDING_CELL)
          );
       }
 
@@ -226,11 +255,12 @@
 
    @Override
    public final void tick() {
-      // While stopRequested is set, each tick clears the spin flags and the drawn item instead of
-      // animating.
+      // While stopRequested is set, each tick clears the spin flags, any draw still being landed
+      // and the drawn item instead of animating.
       if (this.stopRequested) {
          this.spinning = false;
          this.stopPending = false;
+         this.pendingDraw = null;
          this.drawnItem = null;
       } else {
          if (this.spinning && this.stopPending && Util.now() > this.spinEndTime) {
@@ -238,28 +268,24 @@
             sendStopRequest();
          }
 
-         if ((this.spinning || this.drawnItem != null) && this.spinning && Game2.getInstance().frameCounter % 2 == 0) {
+         if (this.spinning && this.pendingDraw != null) {
+            // Slowdown: the ring steps less and less often, and the centre shows the prize in the
+            // landing cell until the drawn prize arrives there.
+            if (--this.framesToNextStep <= 0) {
+               this.rotateRing();
+               this.drawnItem = this.items[LANDING_CELL];
+               if (--this.stepsLeft <= 0) {
+                  this.finishDraw(this.pendingDraw, true);
+               } else {
+                  this.stepInterval = Math.min(this.stepInterval + 1, MAX_STEP_INTERVAL);
+                  this.framesToNextStep = this.stepInterval;
+               }
+            }
+         } else if ((this.spinning || this.drawnItem != null) && this.spinning && Game2.getInstance().frameCounter % 2 == 0) {
             // move every item one cell along the ring, then show a random one in the middle
-            Vector list = new Vector();
-
-            for(int i = 0; i < this.items.length; ++i) {
-               list.add(this.items[i]);
-            }
-
-            // Moving the last element to the front shifts every prize one ring cell clockwise: [A,
-            // B, …, T] becomes [T, A, …, S].
-            Item last = (Item)list.lastElement();
-            list.remove(last);
-            list.insertElementAt(last, 0);
-            Item[] rotated = new Item[this.items.length];
-
-            for(int i = 0; i < this.items.length; ++i) {
-               rotated[i] = (Item)list.get(i);
-            }
-
-            this.items = rotated;
+            this.rotateRing();
             // The random centre item is only for display during the spin; the actual result is set
-            // by showDraw.
+            // once the ring lands on the server's draw.
             Item picked = this.items[Util.randomIndex(this.items.length)];
             this.drawnItem = picked;
          }
@@ -267,13 +293,83 @@
    }
 
    /**
-    * The server's draw, its answer to -35: the spin stops on the drawn item.
+    * Moves every prize one ring cell clockwise.
+    */
+   private void rotateRing() {
+      Vector list = new Vector();
+
+      for(int i = 0; i < this.items.length; ++i) {
+         list.add(this.items[i]);
+      }
+
+      // Moving the last element to the front shifts every prize one ring cell clockwise: [A, B, …,
+      // T] becomes [T, A, …, S].
+      Item last = (Item)list.lastElement();
+      list.remove(last);
+      list.insertElementAt(last, 0);
+      Item[] rotated = new Item[this.items.length];
+
+      for(int i = 0; i < this.items.length; ++i) {
+         rotated[i] = (Item)list.get(i);
+      }
+
+      this.items = rotated;
+   }
+
+   /**
+    * The server's draw, its answer to -35. During a spin the ring slows down until the drawn prize
+    * rests in LANDING_CELL and only then shows it in the centre; without a spin, or when the prize
+    * is not on the ring, the spin stops on it at once.
     */
    public final void showDraw(Item item) {
+      int steps = this.stepsToLanding(item);
+      if (!this.spinning || steps < 0) {
+         this.finishDraw(item, false);
+         return;
+      }
+
+      // A prize already close to the landing cell goes round once more, so the slowdown is always
+      // visible.
+      this.stepsLeft = steps < MIN_SLOWDOWN_STEPS ? steps + this.items.length : steps;
+      this.stepInterval = FIRST_STEP_INTERVAL;
+      this.framesToNextStep = FIRST_STEP_INTERVAL;
+      // The draw has arrived, so no stop request remains due.
+      this.stopPending = false;
+      this.pendingDraw = item;
+   }
+
+   /**
+    * Ends the spin on the given item; landed says whether the ring came to rest on it, which
+    * highlights the landing cell.
+    */
+   private void finishDraw(Item item, boolean landed) {
       this.spinning = false;
+      this.pendingDraw = null;
+      this.landed = landed;
       this.drawnItem = item;
       // Clears the focus that the spin click set on the spin button.
       this.spinButton.setFocused(false);
+   }
+
+   /**
+    * Counts the ring steps that bring the given prize to LANDING_CELL, matching by id and taking
+    * the nearest copy, or returns -1 when it is not among the items.
+    */
+   private int stepsToLanding(Item item) {
+      int best = -1;
+      if (item != null) {
+         for(int i = 0; i < this.items.length; ++i) {
+            if (this.items[i].id == item.id) {
+               // Each step moves the prize at index i to index i + 1, wrapping at the end.
+               int steps = (LANDING_CELL - i + this.items.length) % this.items.length;
+               if (best < 0 || steps < best) {
+                  best = steps;
+               }
+            }
+         }
+      }
+
+      return best;
    }
 
    /**
